Update notes that already put a line break after each semicolon show blank lines between items and a stray line holding only a semicolon. Each item should sit on one line, without surrounding whitespace, and blank items should not appear, so the notes stay readable.

formatMessage turns full-width semicolons into ASCII ones, splits on them and, when there are two or more parts, writes every part back followed by a full-width semicolon and a newline. It takes each part exactly as the split leaves it. If the author has already broken the line after a semicolon, that break becomes the start of the next part, and the loop then adds its own. A break after the last semicolon becomes a part of its own, which is why a semicolon ends up alone on a line.

Take "a；\nb；\n". The parts are "a", "\nb" and "\n", and today the result is "a；\n\nb；\n\n；\n": a blank line between the items, another after them, then a lone semicolon. With each part trimmed and blank ones skipped, the same input gives "a；\nb；\n", which is what "a；b" already gives. An empty part in the middle has the same cause: "a;;b" now yields "a；\n；\nb；\n" and will yield "a；\nb；\n".

I do the cleanup per part inside the loop rather than stripping line breaks from the whole text first. A break in the middle of an item may be deliberate and should survive, and only the loop knows where an item begins and ends. Trimming also removes ordinary spaces around an item, so "a; b" loses the space before "b"; that suits a list with one item per line. A full-width space is not removed by trim, and I leave that alone.

The branch condition stays as it is, so "a；" still comes back as "a;", while "a；\n" has two parts and becomes "a；\n" without the extra semicolon line. If every part is blank, the message is empty. The activities pass an update description straight to setMessage, so they need no change. The method comment has to describe the trimming and skipping, and a test should pin the inputs above plus an item with an inner line break.

@@ -37,9 +37,11 @@
 
     /**
      * Converts full-width semicolons to ASCII and splits on them; rawText must not be null. With
-     * two or more parts, each is written back followed by a full-width semicolon and a newline, so
-     * "a；b" becomes "a；\nb；\n". With one part, the converted string is returned as is, so "a；"
-     * comes back as "a;". Split drops trailing empty parts, so "a;b;" formats the same as "a;b".
+     * two or more parts, each is trimmed and blank ones are skipped. The rest are written back, each
+     * followed by a full-width semicolon and a newline, so "a；b" and "a；\nb；\n" both become
+     * "a；\nb；\n". Line breaks inside a part are kept. With one part, the converted string is
+     * returned as is, so "a；" comes back as "a;". Split drops trailing empty parts, so "a;b;"
+     * formats the same as "a;b".
      */
     private String formatMessage(String rawText){
         String s = rawText.replace("；", ";");
@@ -47,7 +49,12 @@
         if (strings.length>1){
             String ret = "";
             for (String string : strings) {
-                ret += string +"；\n";
+                // The text may already have line breaks next to its semicolons.
+                String item = string.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                ret += item +"；\n";
             }
             return ret;
         }
